The frame ticker calls every registered listener on every display frame while an activity is in the foreground, or every 50 ms on very old devices. Some consumers only need periodic checks, and running their work at full frame rate wastes CPU and battery. Callers should be able to ask for a minimum interval between listener calls, and the ticker should avoid waking up on frames in between. When no interval is set, behaviour must stay exactly as it is today. After a resume the first tick should not be delayed by an earlier one.

Today the work happens inside the runnable that `scheduleFrame` posts and stores in `ticker.loop`. Each time it runs and `ticker.scheduled` is still true, it copies `listeners`, calls `onFrame()` on every entry and then schedules itself again. On Jelly Bean and later it schedules through `Choreographer.getInstance().postFrameCallback(ticker.frameCallback)`, which is once per vsync. Below that it uses `ticker.handler.postDelayed(this, 50L)`. Nothing in this path limits how often listeners run. A caller that only needs a check every few hundred milliseconds still gets called on every frame.

I want a minimum dispatch interval that callers can set on the shared instance. It defaults to zero, and zero means what happens now. The value lives in a new field, `minFrameIntervalMs`. A second field, `lastDispatchTime`, holds the `SystemClock.uptimeMillis()` value at which listeners last ran. I use uptime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs a new import of `android.os.SystemClock`.

There is a threading choice to make. `addListener` and `removeListener` change state by posting a `BaseTask` to the main-looper handler, so `listeners` is only touched on the main thread. For the interval I mark the field `volatile` and write it directly from the setter. The loop reads it on the main thread, so it sees the new value on its next run. A matching getter then returns what was just set, with no gap while a post is pending. `lastDispatchTime` is only read and written inside the loop and in `scheduleFrame`, and both run on the main thread, so it stays a plain field.

A negative interval means nothing, so the setter throws `IllegalArgumentException` at once, on the caller's thread. The other option was to clamp it quietly. Throwing inside a posted task would crash the main thread later, far from the bad call, so the check runs before anything is stored.

Inside the loop, the new logic takes `now` and the current `interval` and works out `elapsed = now - lastDispatchTime`. Listeners run when `interval <= 0L` or `elapsed >= interval`. In that case `lastDispatchTime` becomes `now` and `elapsed` is reset to zero, so the next wait counts from this dispatch. The remaining wait is `interval - elapsed` when an interval is set, and zero otherwise.

The part I care most about is how the loop reschedules. I could keep calling `postFrameCallback` every frame and simply skip the dispatch when too little time has passed. That would still wake the main thread sixty or more times a second for nothing, which defeats much of the purpose. Choreographer already has `postFrameCallbackDelayed` on the same API level as `postFrameCallback`. So when the wait is positive I post the same `frameCallback` with that delay, and when it is zero I keep the plain `postFrameCallback` call. The callback then runs on the first frame after the delay. Its uptime is at least `lastDispatchTime + interval`, so the check passes and listeners run.

On the pre-Jelly-Bean path, `postDelayed(this, 50L)` becomes `postDelayed(this, Math.max(50L, wait))`. With no interval, `wait` is zero and the delay stays 50 ms. With an interval longer than 50 ms, the handler sleeps until the interval is up instead of waking every 50 ms to check.

Pause and resume need attention. `onActivityPaused` sets `scheduled` to false. `onActivityResumed` calls `scheduleFrame`, which sets `scheduled` back to true and posts a new loop runnable, and the `ticker.loop != this` guard makes any stale runnable quit. If the user leaves and returns within the interval, `lastDispatchTime` would still be recent, and the new loop would hold back its first dispatch even though the activity has just changed. So `scheduleFrame` resets `lastDispatchTime` to `0L` right after it sets `scheduled = true`. Uptime is always far larger than the interval, so the first run after any fresh schedule dispatches at once. This also covers `start()` and the first `addListener`, since both go through `scheduleFrame`.

Some examples. With the interval left at 0, a run at uptime 1000 dispatches and computes a wait of 0, so it calls `postFrameCallback`, the same as the present lines. On old devices it posts after 50 ms, also as now. With the interval set to 200, a run at 1000 dispatches and posts a frame callback delayed by 200. The next run comes at about 1210, sees `elapsed` of 210 ≥ 200, dispatches, and waits 200 again. Suppose the interval is changed to 200 while a normal per-frame callback is pending, and that callback runs at 1016 with the last dispatch at 1000. Then `elapsed` is 16, no listener runs, and the loop waits another 184 before dispatching.

Raising or lowering the interval while the loop runs takes effect at the next run. If a long delayed callback is pending and the caller then lowers the interval, that one callback still fires at its old time, and later ones use the new value. I accept that because the setter does not touch the running schedule. Removing listeners keeps working as before. The loop copies `listeners` each time it dispatches, so any set changes between throttled runs are seen at the next dispatch.

Callers do not need to change. `ListenerBindings` and `SdkInitializer` use `getInstance()`, `addListener`, `removeListener` and `start()`, and those signatures stay as they are. A test that clears `listeners` directly also keeps working, since the field keeps its name and type. The new state sits in package-visible fields next to the existing ones, so a test in the same package could reset `minFrameIntervalMs` between cases in the same way.

A test should fix several things. With no interval, listeners are called once per loop run, as before. With an interval set, two runs closer together than the interval give only one `onFrame()` call per listener, and a run after the interval gives the next call. A negative value throws and leaves the stored interval unchanged. The getter returns what was last set. After a pause and resume inside the interval, the first run dispatches at once.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import java.util.HashSet;
@@ -19,6 +20,12 @@
     Set<FrameListener> listeners = new HashSet();
 
     boolean scheduled;
+
+    // Minimum time in milliseconds between two listener dispatches; 0 means every frame.
+    volatile long minFrameIntervalMs;
+
+    // Uptime in milliseconds of the last listener dispatch; only touched on the main thread.
+    long lastDispatchTime;
 
     Runnable loop;
 
@@ -84,6 +91,26 @@
         });
     }
 
+    /**
+     * Sets the minimum time between two listener dispatches.
+     * A value of 0 dispatches on every frame, which is the default.
+     *
+     * @param intervalMillis minimum interval in milliseconds, must not be negative
+     */
+    public final void setMinFrameInterval(final long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minFrameIntervalMs = intervalMillis;
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two listener dispatches, 0 for every frame
+     */
+    public final long getMinFrameInterval() {
+        return this.minFrameIntervalMs;
+    }
+
     private static void scheduleFrame(final FrameTicker ticker) {
         boolean empty;
         if (!ticker.scheduled) {
@@ -94,6 +121,7 @@
             }
             if (!empty) {
                 ticker.scheduled = true;
+                ticker.lastDispatchTime = 0L;
                 ticker.frameCallback = null;
                 ticker.handler.post(ticker.loop = new BaseTask() {
                     @Override
@@ -102,18 +130,30 @@
                             return;
                         }
                         if (ticker.scheduled) {
-                            Iterator listenersCopy = new HashSet(ticker.listeners).iterator();
-                            while (listenersCopy.hasNext()) {
-                                ((FrameListener) listenersCopy.next()).onFrame();
+                            long now = SystemClock.uptimeMillis();
+                            long interval = ticker.minFrameIntervalMs;
+                            long elapsed = now - ticker.lastDispatchTime;
+                            if (interval <= 0L || elapsed >= interval) {
+                                ticker.lastDispatchTime = now;
+                                elapsed = 0L;
+                                Iterator listenersCopy = new HashSet(ticker.listeners).iterator();
+                                while (listenersCopy.hasNext()) {
+                                    ((FrameListener) listenersCopy.next()).onFrame();
+                                }
                             }
+                            long wait = interval > 0L ? interval - elapsed : 0L;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                 if (ticker.frameCallback == null) {
                                     ticker.frameCallback = new FrameCallbackTask(this);
                                 }
-                                Choreographer.getInstance().postFrameCallback(ticker.frameCallback);
+                                if (wait > 0L) {
+                                    Choreographer.getInstance().postFrameCallbackDelayed(ticker.frameCallback, wait);
+                                } else {
+                                    Choreographer.getInstance().postFrameCallback(ticker.frameCallback);
+                                }
                                 return;
                             }
-                            ticker.handler.postDelayed(this, 50L);
+                            ticker.handler.postDelayed(this, Math.max(50L, wait));
                             return;
                         }
                         ticker.frameCallback = null;
